The tiled window aggregators can hang forever. Each works out how many stamps to move from one window to the next by rounding the window length over the first stamp interval. A window shorter than half an interval rounds to zero, so the loop never moves on and keeps appending the same result. A negative step instead walks to a negative index and throws. Any window length should finish and give the windows the shared scheme describes. The value aggregators, the speed-density aggregators, the generalised MFD and the aggregated start times must keep agreeing with each other.

Every aggregator that tiles the timeline repeats the same line: `(int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))))`, which it stores as i_inc or i_per_window and adds to i in `for (int i = 0; i < timesStamps.size(); i+=i_inc)`. The line appears in both aggregateAverageSpeedDensity overloads, in aggregateAverageValue, aggregateValueDouble, the windowed aggregateValueInteger, getGeneralisedMFD and getAggregatedTimes. Nothing bounds the result, and the loop's only way out is for i to reach the size of the stamp list.

Take stamps 0, 1, 2, 3, 4 and a window of 0.4. The ratio 0.4 rounds to 0. At i = 0 the end is 0.4, which is at or below the last stamp, so the window is kept. The scan reads stamp 0 (t = 0 < 0.4) and stamp 1 (t = 1, which stops it). Then i += 0 leaves i at 0, and the same window is appended again on every pass until memory runs out. getAggregatedTimes does the same with 0.0. A window that does not fit does not help either, because the step is still zero and i never reaches the size.

With a step of at least one, the same input gives windows at 0, 1, 2 and 3 (ends 0.4 to 3.4, all at or below 4). The window at 4 is dropped because 4.4 overruns. Each kept window takes its own stamp and the next one, which is exactly the window the file's scheme describes: start at a stamp and take every stamp up to the first one at or past the end. getAggregatedTimes returns 0, 1, 2, 3, one start per pair or sum.

For input that works today nothing moves. With the same stamps and a window of 2, the step is round(2.0) = 2, giving windows at 0 (stamps 0, 1, 2) and 2 (stamps 2, 3, 4). The one at 4 is dropped because 6 overruns. A clamp at one leaves every step of one or more unchanged, so the only inputs that behave differently are those that hang or throw now.

Rejecting such windows with an exception was the other choice. But getGeneralisedMFD already falls back to a step of one when it cannot use the window length. A short window is also a meaningful request under the scheme, since it just means neighbouring windows overlap by a stamp. Stepping by one stamp follows that existing fallback rather than inventing a new failure.

I move the rounding into one private method, getWindowStep, returning `Math.max(1, step)`, and call it from all seven places. The copies have to agree. getAggregatedTimes promises that its k-th entry is the start of the k-th result of the stepping aggregators. One caller builds its start times with getAggregatedTimes and then runs getGeneralisedMFD with the same window length over the same stamps, so a fix applied to one copy and not another would quietly misalign those lists. One definition removes that risk for good.

A more thorough rewrite would step by time instead, starting the next window at the first stamp at or past the previous end. That would also cope with uneven stamps. But with evenly spaced stamps it can give a different window than the rounded index step when the stamps carry floating-point error, which changes results that callers already rely on. I keep the index step and only bound it.

The two aggregateAverageSpeedDensity overloads also carry the same thirty-odd lines of window reduction. Each scans the stamps, sums speed times density and density over the stamps with positive density, counts them, and emits either the weighted pair or 0, 0. They differ only in the list they append to. Since I am rewriting both window loops anyway, I pull that body into addSpeedDensityPair, which takes vals, the stamps, the start index, the end and the output list. Each overload keeps its own fit test and, in the appending one, its record of the window start.

I keep the `while (t < end)` scan with t starting at 0 inside the helper rather than turning it into an index range. That quirk is part of the current behaviour: an end at or below zero reads no stamp and yields 0, 0. The first window over stamps that start at 0 with a negative window relies on it. Keeping the scan word for word means each kept window reads the same stamps in the same order and appends the same two values.

Edge cases: getWindowStep still reads stamps 0 and 1, so every method that threw on a single stamp still throws. The appending speed-density overload and getGeneralisedMFD keep their `timesStamps.size()>1` guards and their pass-through and fallback branches. Identical first stamps make the ratio infinite. Math.round then returns the largest long, and the int cast turns that into -1, which today leads to a negative index. With the bound the step becomes one.

Negative windows are the remaining change a caller could notice. Today a window of -2 over unit stamps takes a step of -2. It emits one window at 0 and then fails on get(-2). With the bound it steps by one and keeps every window, since each end is below its start. Windows whose end is at or below zero read nothing, and later ones read just their own stamp. That is odd output, but it follows the scheme and finishes, and no caller is likely to pass a negative window.

The comment over i_inc in the returning speed-density overload says the spacing comes from the first two stamps only. I extend it to say that a window shorter than half an interval still moves on by one stamp. The example comment in getGeneralisedMFD gains the same remark. The note on aggregateValueInteger, that it uses the same stamp step as getAggregatedTimes, stays true because both now call the same helper. The declarations of t, count, val and pedTimes in the speed-density overloads go away because the helper owns them; end stays where it is.

A test should pin down that stamps 0 to 4 with a window of 0.4 return start times 0, 1, 2, 3 from getAggregatedTimes. aggregateValueDouble with values 1 to 5 should then give 3, 5, 7, 9, and both speed-density overloads should give four identical pairs. A second case should run a window of 2 and check that the pairs and times match what the current code gives: starts 0 and 2, pairs over stamps 0 to 2 and 2 to 4. That confirms the extracted reduction and the bounded step change nothing for ordinary input.

@@ -124,49 +124,19 @@
         // end is also the first stamp of the next window, so it counts in both. At least two
         // stamps are needed, because i_inc is read from the first interval.
         if (movingAverage != 0) {
-            double t = 0;
-            int count = 0;
-            double val = 0;
-            double pedTimes = 0;
             double end = 0;
             ArrayList<Double> newVals = new ArrayList<Double>();
             // i_inc is the window length measured in stamp intervals; for example, a 2 s window
             // over 0.5 s stamps gives round(4.0) = 4. The spacing comes from the first two stamps
-            // only.
-            int i_inc = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+            // only, and a window shorter than half an interval still moves on by one stamp.
+            int i_inc = getWindowStep(timesStamps, movingAverage);
 
             for (int i = 0; i < timesStamps.size(); i+=i_inc) {
 
                 end = timesStamps.get(i)+movingAverage;
 
                 if (end<=timesStamps.get(timesStamps.size()-1)) {
-
-                    val = 0;
-                    pedTimes = 0;
-                    count = 0;
-                    t = 0;
-
-                    int j = i;
-                    while (t < end) {
-                        t = timesStamps.get(j);
-                        // if there have been pedestrians aka the avSpeed is larger than zero
-                        if (vals.get(j*2+1) > 0) {
-                            val += vals.get(j*2) * vals.get(j*2+1);
-                            pedTimes += vals.get(j*2+1);
-                            count++;
-                        }
-                        j++;
-                    }
-                    if (pedTimes!=0 && count!=0) {
-                        final double avSpeed = val / pedTimes;
-                        final double density = pedTimes / count;
-                        newVals.add(avSpeed);
-                        newVals.add(density);
-                    }
-                    else {
-                        newVals.add(0.0);
-                        newVals.add(0.0);
-                    }
+                    addSpeedDensityPair(vals, timesStamps, i, end, newVals);
                 }
             }
             return newVals;
@@ -184,12 +154,8 @@
         // kept window's start beside its pair so the two outputs stay aligned. With a zero window,
         // or fewer than two stamps, the inputs are copied through unchanged.
         if (movingAverage != 0 && timesStamps.size()>1) {
-            double t = 0;
-            int count = 0;
-            double val = 0;
-            double pedTimes = 0;
             double end = 0;
-            int i_inc = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+            int i_inc = getWindowStep(timesStamps, movingAverage);
 
             for (int i = 0; i < timesStamps.size(); i+=i_inc) {
 
@@ -197,33 +163,7 @@
                 end = begin +movingAverage;
 
                 if (end<=timesStamps.get(timesStamps.size()-1)) {
-
-                    val = 0;
-                    pedTimes = 0;
-                    count = 0;
-                    t = 0;
-
-                    int j = i;
-                    while (t < end) {
-                        t = timesStamps.get(j);
-                        // if there have been pedestrians aka the avSpeed is larger than zero
-                        if (vals.get(j*2+1) > 0) {
-                            val += vals.get(j*2) * vals.get(j*2+1);
-                            pedTimes += vals.get(j*2+1);
-                            count++;
-                        }
-                        j++;
-                    }
-                    if (pedTimes!=0 && count!=0) {
-                        final double avSpeed = val / pedTimes;
-                        final double density = pedTimes / count;
-                        aggreVals.add(avSpeed);
-                        aggreVals.add(density);
-                    }
-                    else {
-                        aggreVals.add(0.0);
-                        aggreVals.add(0.0);
-                    }
+                    addSpeedDensityPair(vals, timesStamps, i, end, aggreVals);
                     // Only kept windows are recorded, so for a non-zero window and two or more
                     // stamps this list matches getAggregatedTimes.
                     aggreTimeStamps.add(begin);
@@ -247,7 +187,7 @@
             double val = 0;
             double end = 0;
             ArrayList<Double> newVals = new ArrayList<Double>();
-            int i_inc = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+            int i_inc = getWindowStep(timesStamps, movingAverage);
 
             for (int i = 0; i < timesStamps.size(); i+=i_inc) {
 
@@ -292,7 +232,7 @@
             double sum = 0;
             double end = 0;
             ArrayList<Double> newVals = new ArrayList<Double>();
-            int i_inc = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+            int i_inc = getWindowStep(timesStamps, movingAverage);
 
             for (int i = 0; i < timesStamps.size(); i+=i_inc) {
 
@@ -363,7 +303,7 @@
             double end = 0.0;
             // Uses the same stamp step as getAggregatedTimes, so each sum lines up with one
             // returned start time.
-            int i_per_window = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+            int i_per_window = getWindowStep(timesStamps, movingAverage);
 
             for (int i = 0; i < timesStamps.size(); i+=i_per_window) {
 
@@ -386,6 +326,52 @@
         }
         else {
             assVals.addAll(vals);
+        }
+    }
+
+    /**
+     * Returns how many stamps a tiled window moves by: the window length over the first stamp
+     * interval, rounded, and never below one. Without that bound a window shorter than half an
+     * interval gives a step of zero, so the window loops never advance, and a negative step walks
+     * to negative indices. Needs at least two stamps.
+     */
+    private static int getWindowStep(ArrayList<Double> timesStamps, double movingAverage) {
+        int step = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+        return Math.max(1, step);
+    }
+
+    /**
+     * Reduces the window that starts at stamp i and ends at end to one [speed, density] pair and
+     * appends it to out: the mean speed weighted by density, and the mean density over stamps
+     * whose density is positive, or 0, 0 when there are none. The caller must have checked that
+     * end is at or below the last stamp; an end at or below zero reads no stamp.
+     */
+    private static void addSpeedDensityPair(ArrayList<Double> vals, ArrayList<Double> timesStamps, int i, double end, ArrayList<Double> out) {
+        double t = 0;
+        double val = 0;
+        double pedTimes = 0;
+        int count = 0;
+
+        int j = i;
+        while (t < end) {
+            t = timesStamps.get(j);
+            // if there have been pedestrians aka the avSpeed is larger than zero
+            if (vals.get(j*2+1) > 0) {
+                val += vals.get(j*2) * vals.get(j*2+1);
+                pedTimes += vals.get(j*2+1);
+                count++;
+            }
+            j++;
+        }
+        if (pedTimes!=0 && count!=0) {
+            final double avSpeed = val / pedTimes;
+            final double density = pedTimes / count;
+            out.add(avSpeed);
+            out.add(density);
+        }
+        else {
+            out.add(0.0);
+            out.add(0.0);
         }
     }
 
@@ -645,8 +631,8 @@
 
             if (movingAverage != 0 && timesStamps.size()>1) {
                 // Uses the same stamp step as the aggregate methods; for example, 2 s over 0.5 s
-                // stamps gives 4.
-                i_inc = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+                // stamps gives 4, and a window shorter than half a stamp interval gives 1.
+                i_inc = getWindowStep(timesStamps, movingAverage);
             }
             // if no movingAverage specified, interpret as default value 0 and increment by 1 instead
             else {
@@ -724,7 +710,7 @@
         ArrayList<Double> assTimeStamps = new ArrayList<Double>();
 
         if (movingAverage != 0 && timesStamps.size()>1) {
-            i_inc = (int) Math.round((movingAverage / (timesStamps.get(1) - timesStamps.get(0))));
+            i_inc = getWindowStep(timesStamps, movingAverage);
         }
         // if no movingAverage specified, interpret as default value 0 and increment by 1 instead
         else {
